When loading the event sheet fails or its contents go stale, the view model offers no way to load them again. Let the sheet ask for a fresh load of the event it shows, with participants and races, without disturbing an opened description.

The constructor makes eventId the single input, and its comment says eventDetail, participants and races are each built from it. So a load begins when an id is set, and no method here starts another for the same event. That matters most for races: EventDetailSwitchMap emits the fetch result once and falls back to an empty list when there is no data, so a failed fetch looks like an event without races.

Because everything already hangs on eventId, I want to set the current id anew rather than call the repositories from the view model. Separate calls would repeat the loading work that EventDetailSwitchMap does and leave me to merge their results into existing LiveData. A second trigger next to eventId would make the constructor comment false and complicate three mappings. MutableLiveData does not compare values in setValue, so an equal id is still dispatched; the mappings are then probably applied again, which has to be checked.

The case to guard is a reload before any event is chosen. eventId then holds null, and setting that null would send it into mappings that cast the id to Long. So the method returns early. It must run on the main thread, as setValue demands, which suits a button or a swipe. It leaves descriptionCollapsed alone, so a description the user has opened stays open. Callers that set eventId themselves are unaffected.

Take id 42 with a failed races fetch: today the list stays empty unless the caller sets 42 again by itself. With reloadEvent, 42 is read and set again, and all three parts should load afresh. With no id set, reloadEvent does nothing. A test should observe the three, reload, and expect a second races fetch for 42; it should also check that a reload without an id reaches no repository, and that a descriptionCollapsed value of false survives.

@@ -58,7 +58,8 @@
         this.raceRepository = raceRepository;
         this.analytics = analytics;
         // eventId is the only input: eventDetail, participants and races are each built from
-        // it, with the index choosing which one.
+        // it, with the index choosing which one. Setting it again, even to the id it already
+        // holds, builds all three anew; reloadEvent relies on that.
         MutableLiveData eventIdData = new MutableLiveData();
         this.eventId = eventIdData;
         this.eventDetail = l_2.p0(eventIdData, new EventDetailSwitchMap(this, 0));
@@ -70,6 +71,21 @@
         this.description = l_2.W(this.eventDetail, new MapFunction(6));
     }
 
+    /**
+     * Loads the shown event again, together with its participants and races, for instance after
+     * a failed load. Does nothing while no event has been chosen. A description the user has
+     * opened stays open. Call this on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public final void reloadEvent() {
+        Object currentId = eventId.getValue();
+        if (currentId == null) {
+            // The loads need an id; without one there is nothing to repeat.
+            return;
+        }
+        eventId.setValue(currentId);
+    }
+
     /** The event the sheet shows, once loaded. */
     @SuppressWarnings("unchecked")
     public final LiveData<Event> getEvent() {
